Every request builder for the server's index.php modules assembles its URL by hand: the prefix, "index.php?m=", the module name, then each "&name=value" pair glued on with its own mix of spacing and quoting. Adding a module or a parameter means copying that pattern again, and one missing '&' or '=' quietly yields a URL the server cannot read. The module requests should all be composed in one place, so a new endpoint only names its module and parameters. Every URL produced today must stay exactly the same, character for character, because the server parses them.

Today every builder for an index.php module repeats the same shape: a local string made of APP_URL, the literal "index.php?m=", the module name, and then zero or more "&name=" + value pieces, followed by a call to baseParamsUrl. Nineteen builders do this, from getUpdateSettingUrl through getDownloadUrl. Only getCheckUpdataUrl differs, because it targets MobileAppVersion.php and has no query of its own.

The weakness is not that any of these URLs is wrong now, but that the format lives in nineteen slightly different spellings. Some split the module and the first parameter into separate literals ("index.php?m=index"+"&showcount="), some fold them into one ("index.php?m=channelvedio&id="), one leaves a stray space before the semicolon, one writes the assignment without spaces. Nothing checks that each name is followed by '=' and preceded by '&'. Writing a new endpoint means copying one of these and editing literals, which is exactly where a separator gets dropped.

I want one private static method that takes the module name plus the parameters as alternating names and values, appends "&name=value" for each pair in the order given, and hands the result to baseParamsUrl. Each builder then shrinks to a single return line such as moduleUrl("channelmore", "id", id, "showcount", showcount), which reads like the query it produces.

The hard requirement is that the output does not change at all, since the server parses these strings and other code passes them straight to the HTTP client or to Uri.parse. So the method must keep the prefix "index.php?m=", keep each builder's parameter order, keep values unescaped, and read APP_URL at call time rather than capturing it once. The test setup assigns APP_URL to point at a local portal, so a value copied at class load would break those tests.

Values arrive as a mix of int, long and String. Passing them as Object means ints and longs are boxed, and StringBuilder.append(Object) appends String.valueOf of the box, which is the same decimal text that string concatenation gives today. A null String passes through append(Object) as the text "null", which is what concatenation produces now. That matters for getHeroTypeUrl and getSearchVedioUrl, which receive a word from the UI, and for the focus builders, whose comment already promises that a null id list comes out as the text null.

An example makes the equivalence concrete. With imei A, androidId B, a 720 by 1280 display and version 5, getChannelMoreUrl(3, 10) today builds APP_URL + "index.php?m=channelmore&id=3&showcount=10" and then appends "&__ii=A&__aa=B&_width=720&height=1280&version=5". With the shared method, the builder starts from APP_URL, appends "index.php?m=" and "channelmore", then "&id=3" and "&showcount=10", and passes that to baseParamsUrl, giving the identical string.

A second example covers the odd cases. getFocusVedioUrl("", 0) still turns the empty list into -1 before building, so both old and new produce "index.php?m=focusvedio&ids=-1&showcount=0" ahead of the device fields. getHeroTypeUrl(0, null) gives "index.php?m=herotype&showcount=0&word=null" both ways, because the null reaches append(Object) unchanged.

The empty-to-minus-one substitution stays inside getFocusVedioUrl and getFocusrUrl rather than moving into the shared method. It is a rule of those two endpoints, not of the query format, and putting it in the builder would make every other parameter silently change an empty string into -1, which is a different URL from today's.

Parameters that do not come in pairs are a programming mistake in a builder, not a runtime condition. Silently dropping the trailing name would produce a URL missing a field and hide the mistake; I throw IllegalArgumentException naming the module instead. No current builder can reach that path, since every call in the class passes an even count, so callers see no new exception.

I considered two alternatives the code itself suggests. One is to keep the string concatenation and only pull "index.php?m=" into a constant; that removes one repeated literal but leaves the separator problem exactly as it is. The other is to build the query from a Map; that loses the guaranteed order unless I use a linked map, and it forces every builder to allocate and fill a map for two values. Alternating varargs keep order by construction and keep each builder to one line.

getCheckUpdataUrl stays as it is. Its target is a different script and it has no module, so forcing it through the module method would either add an m= field the update endpoint does not expect or need a second code path. Its comment about baseParamsUrl opening the query with '?' is still accurate.

The comment that sat inside getUpdateSettingUrl explained that every builder starts a query with m=, which is why baseParamsUrl joins the device fields with '&'. That statement now belongs to the shared method, since that is where the m= is written, so I move it into the method's documentation rather than leaving it attached to one builder. The focus builders' comments about -1 and null remain true and stay where they are.

Public signatures do not change. Every builder keeps its name, parameters and return type, so the adapters, fragments and activities that call getIndexUrl, getChannelMoreUrl, getFocusVedioUrl, getDownloadUrl and the rest compile and receive the same strings. The new method is private, so it adds nothing to the class's public surface.

A test should pin the exact output for each builder against a fixed APP_URL and fixed device fields, including the two-part cases: getDownloadUrl must yield "index.php?m=play&action=download&vid=" followed by the id, and getSearchVedioUrl must keep word before showcount while getHeroTypeUrl keeps showcount before word. It should also cover the empty and null id lists for both focus builders, a null word, and a long id in getVedioImgUrl, and confirm that changing APP_URL between two calls changes the prefix of the second result.

@@ -125,17 +125,13 @@
 	 * 更新设置地址
 	 */
 	public static String getUpdateSettingUrl() {
-		// Each builder starts a query with m=..., so baseParamsUrl sees the '?' and joins the
-		// device fields with '&'.
-		String url = APP_URL + "index.php?m=updatesetting";
-		return baseParamsUrl(url);
+		return moduleUrl("updatesetting");
 	}
 	/*
 	 * 首页接口url
 	 */
 	public static String getIndexUrl(int showcount) {
-		String url = APP_URL + "index.php?m=index"+"&showcount="+showcount;
-		return baseParamsUrl(url); 
+		return moduleUrl("index", "showcount", showcount);
 	}
 	/**
 	 * 获取视频封面图地址
@@ -143,30 +139,25 @@
 	 * @return
 	 */
 	public static String getVedioImgUrl(long vid){
-		String url = APP_URL + "index.php?m=vedioimgurl"+"&vid="+vid;
-		return baseParamsUrl(url); 
+		return moduleUrl("vedioimgurl", "vid", vid);
 	}
 	/*
 	 * 推荐频道列表地址
 	 */
 	public static String getChannelUrl() {
-		String url = APP_URL + "index.php?m=channel";
-		return baseParamsUrl(url);
+		return moduleUrl("channel");
 	}
 	/*
 	 * 推荐频道更多接口url
 	 */
 	public static String getChannelMoreUrl(int id,int showcount){
-		String url = APP_URL + "index.php?m=channelmore"+"&id="+id+"&showcount="+showcount;
-		return baseParamsUrl(url);
+		return moduleUrl("channelmore", "id", id, "showcount", showcount);
 	}
 	/*
 	 * 视频接口url
 	 */
 	public static String getChannelVedioUrl(int id, int showcount) {
-		String url = APP_URL + "index.php?m=channelvedio&id=" + id
-				+ "&showcount=" + showcount;
-		return baseParamsUrl(url);
+		return moduleUrl("channelvedio", "id", id, "showcount", showcount);
 	}
 	/**
 	 * 频道信息接口Url
@@ -174,8 +165,7 @@
 	 * @return
 	 */
 	public static String getChannelInfoUrl(int id){
-		String url = APP_URL + "index.php?m=channelinfo&id=" + id ;
-		return baseParamsUrl(url);
+		return moduleUrl("channelinfo", "id", id);
 	}
 	/*
 	 * 关注视频接口url
@@ -184,79 +174,68 @@
 		// An empty id list becomes -1, so the ids parameter is never blank; a null list is not
 		// replaced and is concatenated as the text null.
 		ids=("".equals(ids))?"-1":ids;
-		String url = APP_URL +"index.php?m=focusvedio&ids="+ids+"&showcount="+showcount;
-		return baseParamsUrl(url);
+		return moduleUrl("focusvedio", "ids", ids, "showcount", showcount);
 	}
 	/*
 	 * 关注频道接口url
 	 */
 	public static String getFocusrUrl(String ids,int showcount){
 		ids=("".equals(ids))?"-1":ids;
-		String url = APP_URL +"index.php?m=focuschannel&ids="+ids+"&showcount="+showcount;
-		return baseParamsUrl(url);
+		return moduleUrl("focuschannel", "ids", ids, "showcount", showcount);
 	}
 	/*
 	 * 英雄首字母索引接口url
 	 */
 	public static String getHeroTypeUrl(int showcount,String word){
-		String url = APP_URL +"index.php?m=herotype&showcount="+showcount+"&word="+word;
-		return baseParamsUrl(url);
+		return moduleUrl("herotype", "showcount", showcount, "word", word);
 	}
 	/*
 	 * 英雄视频接口url
 	 */
 	public static String getHeroVedioUrl(int id,int showcount){
-		String url=APP_URL +"index.php?m=herovediolist&id="+id+"&showcount="+showcount;
-		return baseParamsUrl(url);
+		return moduleUrl("herovediolist", "id", id, "showcount", showcount);
 	}
 
 	/*
 	 * 获取攻略接口url
 	 */
 	public static String getNewsUrl(int showcount,int typeId) {
-		String url = APP_URL + "index.php?m=news&showcount=" + showcount+"&typeid="+typeId;
-		return baseParamsUrl(url);
+		return moduleUrl("news", "showcount", showcount, "typeid", typeId);
 	}
 
 	/*
 	 * 获取直播列表的地址
 	 */
 	public static String getLiveUrl(int showcount) {
-		String url = APP_URL + "index.php?m=live&showcount=" + showcount;
-		return baseParamsUrl(url);
+		return moduleUrl("live", "showcount", showcount);
 	}
 
 	/*
 	 * 获取直播播放地址
 	 */
 	public static String getLivePlayUrl(int id) {
-		String url = APP_URL + "index.php?m=liveplayurl&id=" + id;
-		return baseParamsUrl(url);
+		return moduleUrl("liveplayurl", "id", id);
 	}
 
 	/*
 	 * 获取热词接口
 	 */
 	public static String getHotWordUrl() {
-		String url = APP_URL + "index.php?m=hotword";
-		return baseParamsUrl(url);
+		return moduleUrl("hotword");
 	}
 
 	/*
 	 * 搜索接口
 	 */
 	public static String getSearchVedioUrl(int showcount, String word) {
-		String url = APP_URL + "index.php?m=search&word=" + word
-				+ "&showcount=" + showcount;
-		return baseParamsUrl(url);
+		return moduleUrl("search", "word", word, "showcount", showcount);
 	}
 
 	/*
 	 * 获取攻略明细接口url
 	 */
 	public static String getNewsDetailUrl(int id) {
-		String url = APP_URL + "index.php?m=newsdetail&id=" + id;
-		return baseParamsUrl(url);
+		return moduleUrl("newsdetail", "id", id);
 	}
 
 	
@@ -264,16 +243,14 @@
 	 * 获取视频播放地址
 	 */
 	public static String getVedioPlayUrl(int vid){
-		String url =APP_URL + "index.php?m=play&vid=" + vid;
-		return baseParamsUrl(url);
+		return moduleUrl("play", "vid", vid);
 	}
 	
 	/*
 	 * 获取视频下载地址
 	 */
 	public static String getDownloadUrl(long vid) {
-		String url =APP_URL + "index.php?m=play&action=download&vid="+vid;
-		return baseParamsUrl(url);
+		return moduleUrl("play", "action", "download", "vid", vid);
 	}
 	
 	/*
@@ -283,6 +260,25 @@
 		// This URL has no query, so baseParamsUrl opens one with '?' instead of joining with '&'.
 		String url = APP_URL + "MobileAppVersion.php";
 		return baseParamsUrl(url);
+	}
+	/**
+	 * Builds an index.php request for one module. The remaining arguments are read as name and
+	 * value pairs and appended in the given order as &name=value, with values inserted as they
+	 * are, so a null value becomes the text null. The query always starts with m=..., so
+	 * baseParamsUrl sees the '?' and joins the device fields with '&'. For example,
+	 * moduleUrl("channelmore", "id", 3, "showcount", 10) gives
+	 * APP_URL + "index.php?m=channelmore&id=3&showcount=10" followed by the device fields.
+	 * APP_URL is read on every call.
+	 */
+	private static String moduleUrl(String module, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name and value pairs: " + module);
+		}
+		StringBuilder url = new StringBuilder(APP_URL).append("index.php?m=").append(module);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append('&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return baseParamsUrl(url.toString());
 	}
 	/**
 	 * Appends the imei, androidId, display size and static version code as query fields, with
